Name-server change indications carry too little structure for subscribers to act on. The port WWN of the changed entry appears only inside the free-text Description, so a listener has to parse prose to learn which device logged in or out. The port type is read from the event and then thrown away. When the state falls through to "Modified", the original entry-state code is lost. Indications should also carry the port WWN, the port type, the change word and the raw entry-state code as separate properties. The existing properties, and the Description text, must stay exactly as they are today.

Today getInstance reads five facts from the NameServerDBChange event: the entry state, the switch WWN, the port WWN, the fabric name and the interface index. It also calls event.getPortType(), but it uses that call only as a statement and discards the result. The switch WWN goes into SystemName and into the AlertingManagedElement lookup. The fabric goes into AlertingAdminDomain, and the interface index into the ifIndex property. The port WWN and the entry state reach the subscriber only through the Description string, which has the form "Switch <swWwn> Name Service Entry <state> <pwwn> in Fabric <fabric>".

The gap is plain. The port WWN identifies the device whose name-server entry changed, which is the whole point of this indication, yet it has no property of its own. A subscriber that wants to correlate the change with a device has to split the Description on spaces and pick out the word after the state. That breaks as soon as anyone rewords the text. The state has a second problem. The if/else chain maps 0 to "Added" and 1 to "Deleted", and it maps every other value to "Modified". A state of 7 and a state of 3 therefore look identical downstream, and the code the switch actually sent is not recoverable. The port type is already fetched, so exposing it costs nothing, and leaving it out is an obvious oversight.

I want four structured properties added to the indication, after the existing subclass property ifIndex. PortWWN carries pwwn as a string. PortType carries the port type as a string. ChangeType carries the same word the description uses. EntryState carries the raw integer. Their origin class is the indication's own class, CLS_NAMESERVERDBCHANGE. The existing ifIndex property names a different class as its origin, which looks questionable, but it is outside this change and I leave it alone. None of the new properties is a key, so the rule in the comment above the array still holds: only AlertingManagedElement and ProbableCause are flagged as keys.

The Description string stays byte for byte the same. I considered folding the port type into the text, but existing consumers may match on that sentence. The point of the work is to give them something better than the sentence, not to change the sentence under them. The order of the existing properties also stays, and the new ones go at the end of the array.

For EntryState, the type needs care. The file converts numbers through mappingHelper.intToUnsignedInteger16 and intToUnsignedInteger32. Those conversions probably reject negative input. Any failure in getInstance ends up as an SMISException, which deliverEvent logs and then drops. If a switch ever sent a negative or very large state, an unsigned conversion could cost us the whole indication, when today it would simply be reported as "Modified". To avoid that new failure mode, I declare EntryState as CIMDataType.SINT32_T and pass Integer.valueOf(entryState). A signed 32-bit value holds every int, so no state the event can produce can break delivery.

For PortType, the other concern is that I do not rely on the exact return type of getPortType. The file only ever calls it as a bare statement, so I should not assume it returns a String or an int. I pass the result to a small static helper that takes an Object. A primitive return value autoboxes, and a reference passes through as it is. The helper returns null for a null value and for a value that is blank after trimming. Otherwise it returns the trimmed toString(). A null string property is legal for a CIMProperty, and it tells the subscriber honestly that the switch reported no type. That seems better than inventing a placeholder such as "unknown", or putting the literal text "null" into the property, which is what a naive String.valueOf on a null reference would do.

The entry-state mapping moves out of the inline if/else into a static entryStateName method that uses a switch. I back it with named constants: ENTRY_STATE_ADDED is 0, ENTRY_STATE_DELETED is 1, and there are constants for the three words. The reason is that both Description and ChangeType now need the word, and I want one place that decides it. The mapping itself does not change: 0 gives "Added", 1 gives "Deleted", and everything else gives "Modified". I keep the method package-visible and static so a test can pin it without building an event. The comment that explained the fall-through moves onto the method, and the comment at the call site now points to it.

Here is what a typical call produces under each version. Take entry state 0, port WWN "21:00:00:e0:8b:05:05:04" and fabric "F". Today the instance has the fifteen existing properties, and its Description reads "Switch <swWwn> Name Service Entry Added 21:00:00:e0:8b:05:05:04 in Fabric F". After the change it has the same fifteen properties with the same Description. It also has PortWWN "21:00:00:e0:8b:05:05:04", ChangeType "Added", EntryState 0, and PortType holding whatever getPortType returned, trimmed, or null if that was empty.

Now take entry state 7. Today the Description says "Modified" and the 7 is gone. Afterwards the Description still says "Modified", ChangeType is "Modified", and EntryState is 7. A consumer can tell this case apart from a state of 3.

The edge cases are few but worth stating. A null pwwn already produces the word "null" in the description through string concatenation, and that does not change. The PortWWN property simply carries null, which a string-typed CIMProperty accepts. A port type whose toString() is made only of whitespace is treated as absent. A ClassCastException from an event of the wrong type still surfaces in the same catch block with the same message, because nothing new is read before the existing cast.

Outside this class, the CIM class definition for CISCO_NameServerDatabaseChanged probably has to declare PortWWN, PortType, ChangeType and EntryState. Otherwise a strict CIMOM might strip or reject them, and that still has to be checked against the schema that ships with the provider. The DispatchThread code that builds this helper and calls getInstance gets a CIMInstance exactly as before, only with more properties, so it needs no change. The header comment of the class describes "a fixed list of alert properties". That stays true in spirit, but I extend it to mention the structured entry properties, so a reader knows they exist and does not go parsing the description.

A test should pin down a few things. It should check entryStateName for 0, 1 and a value such as 7, and also a negative value, which must give "Modified". It should check that portTypeName returns null for null and for a blank value, and returns the trimmed text otherwise. And it should check, on a built instance, that Description is unchanged and that the four new properties have the expected values and types. Most importantly, EntryState must be signed, so a negative state still yields an instance rather than an SMISException.

@@ -4,7 +4,10 @@
  * the event type, calls getInstance to build the indication, and passes the result to the
  * inherited delivery overload. getInstance reads the switch WWN, port WWN, fabric and interface
  * index from the event and builds a readable description. It pairs these with a keyless object
- * path from getPath and a fixed list of alert properties. Failures surface as SMISException with
+ * path from getPath and a fixed list of alert properties. Besides the free-text description, the
+ * port WWN, port type, change word and raw entry state of the changed name-server entry are
+ * carried as their own properties, so subscribers need not parse the description to find the
+ * affected device. Failures surface as SMISException with
  * CIM_ERR_FAILED, and deliverEvent logs them instead of rethrowing.
  */
 package com.cisco.dcbu.smis.provider.helper;
@@ -23,6 +26,18 @@
 public class CISCO_NameServerDatabaseChangeHelper extends IndicationProviderHelper {
 
 	private static final int NUM_KEYS = 1;
+
+	/**
+	 * Entry state values reported by the name server for a database entry. Any other value is
+	 * treated as a modification of an existing entry.
+	 */
+	private static final int ENTRY_STATE_ADDED = 0;
+	private static final int ENTRY_STATE_DELETED = 1;
+
+	/** Words used for the entry state in the description and the ChangeType property. */
+	private static final String STATE_ADDED = "Added";
+	private static final String STATE_DELETED = "Deleted";
+	private static final String STATE_MODIFIED = "Modified";
 
 	/**
 	 * CIM class name reported by cimClassName and also used as the class of the indication's
@@ -84,19 +99,12 @@
 			// description and the port path lookup.
 			String swWwn = MappingHelper.smisWwnFormat(event.getSwWwn());
 			String pwwn = event.getpWwn();
-			event.getPortType();
+			// The port type is carried as its own property; a missing or blank type stays null.
+			String portType = portTypeName(event.getPortType());
 			String fabric = event.getFabricName();
 			int ifIndex = event.getIfindex();
-			String state;
-			// Entry state 0 maps to Added and 1 to Deleted; every other value, such as 7, falls
-			// through to Modified.
-			if (entryState == 0) {
-				state = "Added";
-			} else if (entryState == 1) {
-				state = "Deleted";
-			} else {
-				state = "Modified";
-			}
+			// See entryStateName for how the raw entry state maps to a word.
+			String state = entryStateName(entryState);
 			// For example, entry state 0 on fabric F yields "Switch <swWwn> Name Service Entry
 			// Added <pwwn> in Fabric F".
 			String description = "Switch " + swWwn + " Name Service Entry "
@@ -157,7 +165,18 @@
 					// subclass properties
 					new CIMProperty("ifIndex", CIMDataType.UINT32_T,
 							mappingHelper.intToUnsignedInteger32(ifIndex),
-							false, false, "CISCO_LinkStateChange") };
+							false, false, "CISCO_LinkStateChange"),
+					// Structured copies of the entry details that the description only spells out.
+					new CIMProperty("PortWWN", CIMDataType.STRING_T, pwwn,
+							false, false, CLS_NAMESERVERDBCHANGE),
+					new CIMProperty("PortType", CIMDataType.STRING_T, portType,
+							false, false, CLS_NAMESERVERDBCHANGE),
+					new CIMProperty("ChangeType", CIMDataType.STRING_T, state,
+							false, false, CLS_NAMESERVERDBCHANGE),
+					// Signed so that no entry state value can make the conversion fail.
+					new CIMProperty("EntryState", CIMDataType.SINT32_T,
+							Integer.valueOf(entryState), false, false,
+							CLS_NAMESERVERDBCHANGE) };
 
 			CIMInstance newInst = new CIMInstance(opNew, props);
 			return newInst;
@@ -175,4 +194,32 @@
 
 	} // end getInstance()
 
+	/**
+	 * Maps a name-server entry state to the word used in the description and the ChangeType
+	 * property. Entry state 0 maps to Added and 1 to Deleted; every other value, such as 7 or a
+	 * negative value, falls through to Modified.
+	 */
+	static String entryStateName(int entryState) {
+		switch (entryState) {
+		case ENTRY_STATE_ADDED:
+			return STATE_ADDED;
+		case ENTRY_STATE_DELETED:
+			return STATE_DELETED;
+		default:
+			return STATE_MODIFIED;
+		}
+	} // end entryStateName()
+
+	/**
+	 * Turns the port type reported by the event into the PortType property value. A missing
+	 * type, or one that is blank after trimming, yields null rather than a placeholder text.
+	 */
+	static String portTypeName(Object portType) {
+		if (portType == null) {
+			return null;
+		}
+		String name = portType.toString().trim();
+		return name.length() == 0 ? null : name;
+	} // end portTypeName()
+
 } // end class()
